The signing-list test repeats how it opens the screen for a given signed-in ID number, and it retypes the shared 18-digit ID number in four places. If the ID number changes in one place, the account, the company, the signed-in user and the expected extra stop matching. The test's checks and its order stay as they are.

The test opens the list twice. First it uses an ID number that matches nothing, then one that matches a registered company. Each time it stores the number with SystemUtil.setSharedString("userNumber", ...) and then calls Robolectric.buildActivity(SignPdfListActivity.class).setup().get(). The number "410303199211200030" is typed out for addAccount, for addCompany, for the shared userNumber, and again in the cerNo assertion. The test only works because those four literals agree. A typo in one of them would not fail loudly. It would look like a missing company, or like a wrong extra on the click.

I want one constant for the shared ID number and a small helper that signs in as a number and builds the screen. The helper takes the number as its argument, so the mismatching "12345" case and the registered case read the same way. The token is set just before the second call. The userNumber write now happens inside the helper, after the token write instead of before it. Both writes still come before the activity is built, which is all that counts. Putting the token into the helper as well would not fit the first screen, which is built before any server exists and has no token to give. So the token stays inline.

The order the header comment describes has to hold. The invalid screen must still be built before BusinessServer.start(). The helper call takes the place of the old two lines exactly where they were, so this does not change. The comment about the company sharing the account's ID number stays true, and it now reads more directly because both calls name the same constant. The cerNo assertion compares against the constant too. That keeps it tied to what was registered rather than to a fourth copy of the string.

As examples: openListAs("12345") stores userNumber "12345" and builds the activity, and the error view must still show the failure text. openListAs(CER_NO) stores "410303199211200030" and builds the activity, and the click must still carry that same value as cerNo. Every assertion keeps its expected value.

@@ -30,22 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignPdfListActivityTest {
 
+    // The account, the company and the signed-in user all share this ID number, and the click's
+    // extras must carry it back out.
+    private static final String CER_NO = "410303199211200030";
+
+    private static SignPdfListActivity openListAs(String userNumber) {
+        SystemUtil.setSharedString("userNumber", userNumber);
+        return Robolectric.buildActivity(SignPdfListActivity.class).setup().get();
+    }
+
     @Test
     public void theListShowsTheServersDocumentsOrWhyNot() throws Exception {
-        SystemUtil.setSharedString("userNumber", "12345");
-        SignPdfListActivity invalid = Robolectric.buildActivity(SignPdfListActivity.class).setup().get();
+        SignPdfListActivity invalid = openListAs("12345");
         TextView error = invalid.findViewById(R.id.tv_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("获取当前用户证件信息失败", error.getText().toString());
 
         BusinessServer server = BusinessServer.start();
-        server.addAccount("zhaoliu", "赵六", "410303199211200030", "13500002222");
+        server.addAccount("zhaoliu", "赵六", CER_NO, "13500002222");
         // The company is registered under the same ID number as the account. Its generated busiId
         // is kept because the row's file name and the click's extras both carry it.
-        String busiId = server.addCompany("03", "12", "洛阳赵六商贸有限公司", "赵六", "410303199211200030", null).busiId;
-        SystemUtil.setSharedString("userNumber", "410303199211200030");
+        String busiId = server.addCompany("03", "12", "洛阳赵六商贸有限公司", "赵六", CER_NO, null).busiId;
         SystemUtil.setSharedString("token", server.tokenFor("zhaoliu"));
-        SignPdfListActivity activity = Robolectric.buildActivity(SignPdfListActivity.class).setup().get();
+        SignPdfListActivity activity = openListAs(CER_NO);
         ListView list = activity.findViewById(R.id.list_view);
         // The list is filled asynchronously, so the test polls for an adapter before counting
         // rows.
@@ -62,7 +69,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignForwardNoIndexActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("001", started.getStringExtra("areaCode"));
-        assertEquals("410303199211200030", started.getStringExtra("cerNo"));
+        assertEquals(CER_NO, started.getStringExtra("cerNo"));
         assertEquals(busiId, started.getStringExtra("busiId"));
         // "03" is the first value given to addCompany, so the row passes the company's business
         // type through unchanged.
